The speed list drives its selection panel from the moment a controller is set: the panel is shown when dimensions are initialised, scheduled on every row bind and moved on every selection. A host that wants to fill or refill the list quietly can only take the controller away, and then the show and the chosen position are lost.

Let the host pause panel activity and ask whether it is paused. Rows must still fill meanwhile. When the pause ends, the panel should catch up with a missed show and the latest selection; missed delayed shows and hides are dropped. Without a pause, nothing changes.

The overlay talks to its PanelController from four callbacks. initDimensions calls show, bindItem calls showDelayed with the row index, onItemFocused calls hideDelayed, and onItemSelected calls setPosition. The only condition on any of them is that selectionUpdater is not null, so once a controller is set, every callback reaches it immediately.

That is fine while the viewer is moving through the list, but awkward while the host is still preparing it. Binding three rows schedules the panel three times, even if nobody is meant to see it yet. The host's one lever is setIUpdateSelection with null, and that is blunt: the host has to keep the controller somewhere and put it back, and whatever happened in between is gone. setIUpdateSelection only stores the reference, so a restored controller is told neither that a show was requested nor which row was chosen.

What I want is a pause that belongs to the overlay. While it is on, the controller stays set but hears nothing, and the overlay remembers the part that still matters afterwards. That is a flag with a public setter, plus a little held state. A getter goes with it, so that code which pauses for a short stretch can see that somebody else has already paused and leave that pause alone.

The four calls do not all deserve to be remembered. show and setPosition describe a state: the panel should be up, and it should be at a certain row. Those remain true when the pause ends. showDelayed and hideDelayed are timed reactions to one bind or one focus move, and replaying them late would bring back exactly the burst the host wanted to avoid. So I hold the first two and drop the other two.

For positions only the last one counts. If rows 1 and then 4 are selected during a pause, today the controller gets setPosition(1) and setPosition(4) at once; with the pause it gets a single setPosition(4) at the end. A queue of all calls would be more faithful but would make the panel walk through stale rows. I keep an int and a separate boolean rather than using -1 for "nothing held", because I would have to check whether the base class ever reports a negative position, and the boolean avoids the question.

A fuller sequence shows the difference. Suppose a controller is set, initDimensions runs, rows 0, 1 and 2 are bound and row 2 is selected. Under the present code the controller receives show(), showDelayed(0), showDelayed(1), showDelayed(2) and setPosition(2) as they happen. Paused throughout, it receives nothing during that stretch, and then show() followed by setPosition(2) when the pause is lifted. Without a pause it receives the same five calls as now, in the same order.

The replay order is fixed: show first, then the position. That matches the natural order of setting up a list, and it means the position is applied to a panel that has already been asked to appear. If a selection came in before initDimensions during the same pause, the order is swapped compared with the raw events, which I accept and state in the comment.

The polarity of the flag matters more than it looks. The constructors call super first, and the base class may well invoke initDimensions from there, before this class's field initialisers have run. A field called "enabled" with an initialiser of true would still read false at that point, so the overlay would hold a show that nobody asked it to hold and replay it at some later, unrelated resume. With a "paused" flag that has no initialiser, the Java default of false is already the right value, and the held fields are safe for the same reason.

The case without a controller needs a rule as well. Today a selection made with no controller set is simply lost. During a pause I record the show and the position whether or not a controller is present, so a controller that is set or swapped mid-pause gets the catch-up. If there is still none when the pause ends, the held state is cleared and nothing is delivered, which is what the same events without a pause would have led to.

The setter returns early when the value does not change. Setting the pause twice leaves the held state intact, and lifting it when it is not on does nothing. After a resume both booleans are false, so a second pause and resume with no events in between sends the controller nothing. A resume that follows only binds and focus moves is silent too.

There are limits worth writing down. The overlay cannot withdraw a delayed show or hide that it passed on before the pause, because nothing here calls a cancel on the controller, so the documentation says that such a call may still take effect. A panel that is already up when the pause starts also stays up if focus moves during it, since that hide is dropped; the next focus move after the pause schedules one again. In bindItem the pause touches only the panel condition, so the row text is set just as before.

Compatibility is straightforward. No existing signature changes, and setIUpdateSelection behaves as it does now. PresetsOverlay and TuningOverlay only use this class's name for their log tags, so they are unaffected. The class comment describes when the controller is called and would become incomplete, so it needs a sentence about the pause.

A test should use a recording controller. It should pin the unpaused call sequence, silence during a pause, show and then the last position on resume, and no replay of delayed calls. It should also cover a second resume that sends nothing, a controller swapped during a pause receiving the held calls, and a resume without a controller that leaves nothing behind for one set later. One more check should confirm that a freshly constructed overlay reports that it is not paused.

@@ -2,7 +2,9 @@
  * Shows a list of speed entries, each row bound to its summary text, with the base-class
  * highlightSelected flag set. A PanelController given to setIUpdateSelection is shown by
  * initDimensions, scheduled with showDelayed on each bind, with hideDelayed on focus, and moved on
- * selection. Wrap-around is on from construction until attach, when it is switched off before the
+ * selection. While setPanelUpdatesPaused is on, none of these calls reach the controller; a show
+ * and the last selected position are held and passed on when the pause ends.
+ * Wrap-around is on from construction until attach, when it is switched off before the
  * base class's attach handling. The fade and opacity callbacks do nothing, and isFaded always
  * returns true.
  */
@@ -23,6 +25,20 @@
      * Null until setIUpdateSelection. Each use checks for null.
      */
     private PanelController selectionUpdater;
+    /**
+     * While true, nothing is passed to selectionUpdater. Has no initializer on purpose: the default
+     * of false must already hold if the base class constructor calls back into this class.
+     */
+    private boolean panelUpdatesPaused;
+    /**
+     * True if initDimensions ran during the current pause.
+     */
+    private boolean showHeld;
+    /**
+     * True if an item was selected during the current pause. heldPosition is valid only then.
+     */
+    private boolean positionHeld;
+    private int heldPosition;
 
     public SpeedOverlay(Context context) {
         super(context);
@@ -53,6 +69,10 @@
 
     @Override
     public final void initDimensions() {
+        if(panelUpdatesPaused){
+            showHeld = true;
+            return;
+        }
 
         if(selectionUpdater!=null){
             selectionUpdater.show();
@@ -61,7 +81,7 @@
 
     @Override
     public final void onItemFocused(int p) {
-        if(selectionUpdater!=null) {
+        if(selectionUpdater!=null && !panelUpdatesPaused) {
             selectionUpdater.hideDelayed(p);
         }
     }
@@ -75,7 +95,7 @@
             holder.primaryText.setText(getDataProvider().getSummary(OverlayType.SPEED,i));
         }
 
-        if(selectionUpdater!=null){
+        if(selectionUpdater!=null && !panelUpdatesPaused){
             selectionUpdater.showDelayed(i);
         }
     }
@@ -90,6 +110,11 @@
 
     @Override
     public final void onItemSelected(int p) {
+        if(panelUpdatesPaused) {
+            heldPosition = p;
+            positionHeld = true;
+            return;
+        }
         if(selectionUpdater!=null) {
             selectionUpdater.setPosition(p);
         }
@@ -124,6 +149,46 @@
     }
 
 
+    /**
+     * Pauses or resumes the calls to the panel controller, for example while the list is filled.
+     * Rows are still bound during a pause. Delayed shows and hides that fall into it are dropped.
+     * A delayed call made before the pause is not withdrawn and may still take effect.
+     *
+     * @param paused true to hold the panel back, false to let it catch up and follow the list again
+     */
+    public void setPanelUpdatesPaused(boolean paused) {
+        if(panelUpdatesPaused==paused) {
+            return;
+        }
+        panelUpdatesPaused = paused;
+
+        if(!paused) {
+            deliverHeldUpdates();
+        }
+    }
+
+    public boolean isPanelUpdatesPaused() {
+        return panelUpdatesPaused;
+    }
+
+    /**
+     * Passes on what was held during a pause: first the show, then the last selected position,
+     * whichever came first. Without a controller the held calls are discarded.
+     */
+    private void deliverHeldUpdates() {
+        if(selectionUpdater!=null && showHeld) {
+            selectionUpdater.show();
+        }
+        if(selectionUpdater!=null && positionHeld) {
+            selectionUpdater.setPosition(heldPosition);
+        }
+        showHeld = false;
+        positionHeld = false;
+    }
+
+    /**
+     * Calls held during a pause go to the controller that is set when the pause ends.
+     */
     public void setIUpdateSelection(PanelController selectionUpdater) {
         this.selectionUpdater = selectionUpdater;
     }
